When the server refuses to unlock a book, the error passed to the unlock callback carries only the server's message text. Callers cannot tell which refusal it was without parsing that text. The refusal's status code should reach the caller alongside the unchanged message.

Right now the success handler parses the reply and reads the `status` object. It throws a plain `IllegalStateException` when that object is missing or when its `code` is not 0. In the refusal case the exception message is `status.getString("msg")`, and the code is thrown away. Any caller that wants to react differently to different refusals can only compare message strings. Those are server-provided text and likely to change or be localised.

I'll split the single condition in two. A missing `status` still throws a plain `IllegalStateException` carrying the whole response, exactly as before. A non-zero code throws a new nested `BookLockRefusedException` that holds the code and exposes it through `getCode()`. It extends `IllegalStateException` and passes the same `msg` to `super`, so existing `onError` handlers keep getting the same type family and the same message. I considered giving the missing-status case a sentinel code such as -1. That would be indistinguishable from a real server code of -1, so that case keeps its current exception. Nesting the exception in this class keeps the change local and avoids a new file. Callers would reach it as `RestApiImpl.BookLockRefusedException`.

Take the reply `{"status":{"code":5,"msg":"x"}}`. Today it gives `onError` with an `IllegalStateException` whose message is "x". With the new lines it gives `onError` with a `BookLockRefusedException`, whose message is still "x" and whose `getCode()` returns 5. A reply with code 0 still reaches `callBack.onSuccess`. `getIntValue` returns 0 for an absent `code` key, so a status object without a code is still treated as success, as it is today. An exception thrown by `callBack.onSuccess` itself is still caught and handed to `onError` unchanged. I'll extend the example comment so it names the new type and the code.

A test should check three things. It should check that a code-5 reply yields a `BookLockRefusedException` with code 5 and message "x". It should check that the exception is still an `IllegalStateException`. It should also check that a reply without `status` still yields a plain `IllegalStateException` whose message is the full response.

@@ -47,11 +47,16 @@
                             // callBack.onError.
                             try {
                                 // E.g. a status code of 0 gives onSuccess, and a status code of 5
-                                // with msg x gives onError carrying x. A reply with no status
-                                // object gives onError whose message is the whole response text.
+                                // with msg x gives onError carrying a BookLockRefusedException with
+                                // message x and getCode() 5. A reply with no status object gives
+                                // onError whose message is the whole response text.
                                 JSONObject status = JSON.parseObject(response).getJSONObject("status");
-                                if (status == null || status.getIntValue("code") != 0) {
-                                    throw new IllegalStateException(status == null ? response : status.getString("msg"));
+                                if (status == null) {
+                                    throw new IllegalStateException(response);
+                                }
+                                int code = status.getIntValue("code");
+                                if (code != 0) {
+                                    throw new BookLockRefusedException(code, status.getString("msg"));
                                 }
                                 OpenBookResult result = new OpenBookResult();
 
@@ -76,4 +81,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passed to OpenBookLockCallBack.onError when the server answers with a non-zero status code.
+     * The message is the server's msg; getCode() gives the status code itself.
+     */
+    public static class BookLockRefusedException extends IllegalStateException {
+
+        private final int code;
+
+        public BookLockRefusedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
